The cherry-log chisel procedure holds two almost identical copies of the recipe test and of the five output writes, one for each state of the "Connected" checkbox. Only the slot 9 item differs between them. Any change to the recipe therefore has to be made twice, and the two copies can quietly drift apart. The menu is also synced after each of the five writes instead of once at the end. The checkbox should only choose the slot 9 pillar. One recipe test and one write sequence should serve both states, and the menu should be synced once after all outputs are placed. For every input, the items that land in slots 5 to 9 must stay exactly as they are today.

Today `execute` branches on the checkbox first. If `guistate` holds "checkbox:Connected" and that widget's `m_93840_()` is true, it runs one large `&&` chain over slots 0 to 4 and then five bare blocks that write slots 5 to 9. The `else` branch repeats the same chain, two anonymous `getAmount` helpers included, and the same five blocks. The one difference is that slot 9 gets `CHERRY_LOG_PILLAR` instead of `CHERRY_LOG_PILLAR_CONNECTING`. The comments already say this: "This is the only output that differs between the two branches", and the else branch's "Its input test is the same as in the connected branch". Roughly a hundred lines exist only to vary one constructor argument.

That is the weakness I want to remove. Changing the tag, the chisel id or the empty-slot checks means editing two long, hard-to-read conditions that must stay in step. If they drift, the recipe accepts different inputs depending on a GUI checkbox that has nothing to do with inputs. A second, smaller issue: each write block ends with `_player.f_36096_.m_38946_()`, and a comment notes that "a successful run makes five calls, not one at the end". Four of those syncs send a half-filled output row.

My plan is to read the checkbox once, into a local `connected`, at the spot where the outer `if` now reads it. I keep the connected branch's test and write blocks as the single path and delete the `else` branch. Slot 9 gets `new ItemStack(connected ? LsChiseldModBlocks.CHERRY_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.CHERRY_LOG_PILLAR.get())`. The `ItemStack` constructor already accepts each of those values on its own in the current code, so the conditional expression is a valid argument as well.

I leave the surviving recipe test untouched. The alternative would be to rewrite it as a compact helper that fetches each slot stack. That is tempting, but the current chain has exact semantics worth keeping. It short-circuits in the order slot 0 count, slot 0 tag, slot 2, slot 1, slot 3, slot 4 count, slot 4 item. It dereferences the stack that `m_7993_()` returns without a null check in the item comparisons. It compares the chisel by reference against `ForgeRegistries.ITEMS.getValue`. Keeping the chain verbatim means the duplicate is gone without my having to prove a rewritten condition equivalent in every corner.

Keeping the chain verbatim has a cost. The inner `if` and the write blocks sit one indentation level below a surrounding block, so that block needs a replacement. I use `if (entity instanceof Player) {`, and it does real work. Only a player has the `f_36096_` menu these slots come from. A non-player can never pass the test anyway, because both `getAmount` helpers return 0 for it and `getAmount(0) >= 1` fails. Turning such entities away before any slot is read is therefore the same outcome, reached earlier.

The outer check also gives me the single sync. The pattern variables `_player`, `_current` and `_slots` in the recipe condition are bound inside ternary operands, so they are not in scope in the body. Each write block binds its own `_player` for the same reason. Inside `if (entity instanceof Player)`, the cast `((Player) entity)` cannot fail, so after the five blocks I call `((Player) entity).f_36096_.m_38946_()` once. I also drop the `m_38946_()` line from each block, together with the comment about five calls, because it would become false.

There is one subtlety about the sync. Before, each sync happened only if that block's Supplier and Map match succeeded. Now the single sync runs whenever the recipe test passed. The test can only pass if `getAmount(0)` found a map through the same Supplier path. So in practice the map was reachable, and the writes happened, whenever the sync runs. If the Supplier returned something other than a Map partway through, the old code would skip both write and sync for that block. The new code would still sync once, which is harmless.

I considered reading the checkbox lazily, inside the slot 9 block. I reject that because it changes when an exception surfaces. Today the `(Checkbox)` cast runs before anything else, so a `guistate` entry of the wrong type throws even for a non-player or a non-matching recipe. Computing `connected` in the same place, before the player check, keeps that behaviour exactly. A missing key still short-circuits to false, just as it now sends control to the `else` branch. The `guistate == null` and `entity == null` early return above stays as it is.

Example one: a player has a cherry log in slot 0, air in slots 1 to 3, the chisel in slot 4, and the checkbox ticked. Today the connected branch writes `Blocks.f_271170_` to slot 5, `CHERRY_LOG_BUNDLE` to 6, `CHERRY_LOG_REINFORCED` to 7, `CHERRY_LOG_NAILED` to 8 and `CHERRY_LOG_PILLAR_CONNECTING` to 9, with `m_38946_` called five times. Afterwards the same five items land in the same slots, each with count 1, and `m_38946_` is called once. With the checkbox unticked, or the key absent, today's `else` branch puts `CHERRY_LOG_PILLAR` in slot 9. The new code does the same through `connected` being false, and slots 5 to 8 are identical in both states.

Example two: a non-player entity with the checkbox key present. Today the cast and `m_93840_()` run, then `getAmount(0)` returns 0 and nothing is written. Afterwards the cast and `m_93840_()` run, the player check fails, and nothing is written. A player whose slot 2 holds a stick fails at the slot 2 comparison both before and after, and slots 1, 3 and 4 are never read.

Several comments have to follow the code. The file header says a non-player "reads as count 0 or ItemStack.f_41583_"; now it is turned away before any slot read. The first `getAmount` helper says "Any entity that is not a player lands here", which no longer happens, so that return is now reached only when the menu exposes no slot map. The javadoc should mention the checkbox read, the player check and the single sync. The slot 5 comment says "In both checkbox branches", the slot 7 comment says "the same in both branches", and the slot 9 comment speaks of "the connected branch". Since there is no longer a pair of branches, I reword all three in terms of what the checkbox does or does not affect.

Nothing that callers pass changes. The host still calls `CherryLogRecipeProcedure.execute(entity, guistate)` with the same signature, and the method is still static, public and void. No names that other files could depend on are touched. The other `getAmount` helper stays as it is, since it is still used for slot 4.

A test should pin down four things. First, slots 5 to 9 hold the expected items for both checkbox states and for a `guistate` without the key. Second, slots 0 to 4 are never written. Third, `m_38946_` runs exactly once on a successful run and never on a failed one. Fourth, a non-player and a player with a non-Map menu leave every slot untouched. It is also worth asserting that a `guistate` mapping "checkbox:Connected" to a non-Checkbox still throws `ClassCastException` for a non-player, so the reading order stays fixed.

@@ -2,9 +2,11 @@
  * Fills the five output slots of a player's open menu with cherry-log variants when the menu's
  * input slots match a fixed pattern. All slot access goes through the player's f_36096_ field,
  * which must be a Supplier whose value is a Map from integer slot index to Slot. An entity that is
- * not a player, or a menu that does not expose such a map, reads as count 0 or ItemStack.f_41583_,
- * so the test fails and nothing is written. The "checkbox:Connected" widget in the GUI state map
- * only changes what lands in slot 9. The code reads slots 0 to 4 but never writes to them.
+ * not a player is turned away before any slot is read. A menu that does not expose such a map
+ * reads as count 0 or ItemStack.f_41583_, so the test fails and nothing is written. The
+ * "checkbox:Connected" widget in the GUI state map only changes what lands in slot 9; the recipe
+ * test and the write sequence exist once and serve both states. The code reads slots 0 to 4 but
+ * never writes to them.
  */
 package net.calvalix.lschiseld.procedures;
 
@@ -26,14 +28,19 @@
 
 public class CherryLogRecipeProcedure {
 	/**
-	 * Returns at once if either argument is null. Otherwise it runs the recipe test once and, if
-	 * it passes, does five separate slot writes.
+	 * Returns at once if either argument is null. Otherwise it reads the checkbox, skips any entity
+	 * that is not a player, runs the recipe test once and, if it passes, does five separate slot
+	 * writes followed by a single sync of the menu.
 	 */
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
 		// Slot 0 holds the input log, slot 4 the chisel, slots 1-3 must be empty; results are placed in slots 5-9
-		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
+		// The checkbox is read once, up front; it only decides which pillar lands in slot 9.
+		boolean connected = guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_();
+		// Only a player has an open menu, so any other entity is turned away before the slots are
+		// read.
+		if (entity instanceof Player) {
 			// The && chain is evaluated left to right and stops at the first false term. Slot 0
 			// needs a count of at least 1 and must be in the ls_chiseld:cherry_logs tag. Slots 2,
 			// 1 and 3 must each hold the item of Blocks.f_50016_. Slot 4 needs a count of at least
@@ -50,8 +57,9 @@
 							return stack != null ? stack.m_41613_() : 0;
 						}
 					}
-					// Any entity that is not a player lands here, so the >= 1 checks fail and the
-					// recipe is rejected.
+					// Non-players are already turned away by the outer check, so this is reached
+					// only when the menu does not expose a slot map; the >= 1 checks then fail and
+					// the recipe is rejected.
 					return 0;
 				}
 			}.getAmount(0) >= 1 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("ls_chiseld:cherry_logs").toLowerCase(Locale.ENGLISH))))
@@ -78,16 +86,13 @@
 					// that one slot.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
-							// In both checkbox branches, slot 5 gets one stack of the block
+							// Whatever the checkbox says, slot 5 gets one stack of the block
 							// Blocks.f_271170_.
 							ItemStack _setstack = new ItemStack(Blocks.f_271170_);
 							// The count is set to 1 through m_41764_ before the stack is passed to
 							// the slot's m_5852_.
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(5)).m_5852_(_setstack);
-							// m_38946_ runs on the menu after every single write, so a successful
-							// run makes five calls, not one at the end.
-							_player.f_36096_.m_38946_();
 						}
 					}
 				}
@@ -99,19 +104,17 @@
 							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_BUNDLE.get());
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
 						}
 					}
 				}
 				{
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
-							// Slot 7 gets one CHERRY_LOG_REINFORCED. The slot-7 output is the same
-							// in both branches.
+							// Slot 7 gets one CHERRY_LOG_REINFORCED. The slot-7 output does not
+							// depend on the checkbox.
 							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_REINFORCED.get());
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(7)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
 						}
 					}
 				}
@@ -122,107 +125,24 @@
 							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_NAILED.get());
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(8)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
 						}
 					}
 				}
 				{
 					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 						if (_current.get() instanceof Map _slots) {
-							// In the connected branch, slot 9 gets CHERRY_LOG_PILLAR_CONNECTING.
-							// This is the only output that differs between the two branches.
-							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_PILLAR_CONNECTING.get());
+							// Slot 9 gets CHERRY_LOG_PILLAR_CONNECTING when the checkbox is ticked
+							// and the plain CHERRY_LOG_PILLAR otherwise. This is the only output
+							// that depends on the checkbox.
+							ItemStack _setstack = new ItemStack(connected ? LsChiseldModBlocks.CHERRY_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.CHERRY_LOG_PILLAR.get());
 							_setstack.m_41764_(1);
 							((Slot) _slots.get(9)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
 						}
 					}
 				}
-			}
-		} else {
-			// This branch runs when the "checkbox:Connected" key is missing or the widget's
-			// m_93840_ returns false. Its input test is the same as in the connected branch.
-			if (new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							return stack != null ? stack.m_41613_() : 0;
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0) >= 1 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("ls_chiseld:cherry_logs").toLowerCase(Locale.ENGLISH))))
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_() && new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof Player) {
-						Player _player = (Player) entity;
-						if (_player.f_36096_ instanceof Supplier<?> _current && _current.get() instanceof Map<?, ?> _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							return stack != null ? stack.m_41613_() : 0;
-						}
-					}
-					return 0;
-				}
-			}.getAmount(4) >= 1)
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation("ls_furniture:chisel"))) {
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							// Slots 5 to 8 get the same items as in the connected branch, one per
-							// slot.
-							ItemStack _setstack = new ItemStack(Blocks.f_271170_);
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(5)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_BUNDLE.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(6)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_REINFORCED.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(7)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_NAILED.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(8)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
-				{
-					if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-						if (_current.get() instanceof Map _slots) {
-							// In this branch, slot 9 gets the plain CHERRY_LOG_PILLAR instead of
-							// the connecting variant.
-							ItemStack _setstack = new ItemStack(LsChiseldModBlocks.CHERRY_LOG_PILLAR.get());
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(9)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
-						}
-					}
-				}
+				// m_38946_ runs on the menu once, after all five outputs are in place. The outer
+				// check guarantees that the entity is a player here.
+				((Player) entity).f_36096_.m_38946_();
 			}
 		}
 	}
